The calculate button handler writes out all eleven input fields one by one twice: once to reset their colour to white and once to request focus on each. Both lists have to be kept in step by hand whenever an input is added, removed or renumbered. They should come from a single list, with behaviour unchanged.

JButton1_actionPerformed touches every input field in two branches. When all okN flags are set, it first clears any red marks with eleven separate setBackground calls, from JTextField1 through JTextField11, each with the same white colour. When a flag is clear, the else branch makes eleven separate requestFocus calls in the same order. The two blocks name the same fields in the same order. The only difference is the call made on each field, so the list itself is written out twice within one method. If a field is added to one block and forgotten in the other, a stale red mark survives, or a field never gets its focus check, and nothing would show it.

I want to build the eleven fields into a local array once, at the top of the method before the flag test, and loop over it in both places. A field-level array would also work, but the component fields are initialised in declaration order, so it would have to be declared after them. A method-local array built from them on each press is simpler and has no ordering question. I also considered a helper that returns the array. With only one method using it, a helper just moves the list somewhere farther from its uses. The red-marking in the validation chain uses different subsets per branch, so it is left as it is.

The order has to stay JTextField1 through JTextField11. Focus requests are issued in that sequence, and the last one still goes to JTextField11, as it does now. The three output fields are not in the array, so they keep their text handling exactly as before. The comments "Clears red marks left by an earlier failed check" and "Asks for focus on each input in turn" still describe what the loops do, so they can stay.

Take a press after a rejected one where tass was 0 and fields 1 to 4 were red, with all flags now set. Today eleven calls turn every input white. Afterwards the loop does the same, and the checks proceed. With ok3 false, today the else branch requests focus on fields 1 to 11 and writes "Ziurekite i raudonas reiksmes" to all three outputs. Afterwards it does the same. A test should pin both cases. A successful press after a failed one must leave every input white. A press with a clear flag must still show the prompt in JTextField12, 13 and 14.

@@ -249,20 +249,14 @@
 	 * all three outputs.
 	 */
 	void JButton1_actionPerformed(ActionEvent event) {
+		// The eleven inputs in order, shared by the colour reset and the focus requests below.
+		JTextField[] inputs={JTextField1,JTextField2,JTextField3,JTextField4,JTextField5,JTextField6,
+				JTextField7,JTextField8,JTextField9,JTextField10,JTextField11};
 		if(ok1&ok2&ok3&ok4&ok5&ok6&ok7&ok7&ok8&ok9&ok10&ok11){
 
 			// Clears red marks left by an earlier failed check before the new checks run.
-			JTextField1.setBackground(new Color(255,255,255));
-			JTextField2.setBackground(new Color(255,255,255));
-			JTextField3.setBackground(new Color(255,255,255));
-			JTextField4.setBackground(new Color(255,255,255));
-			JTextField5.setBackground(new Color(255,255,255));
-			JTextField6.setBackground(new Color(255,255,255));
-			JTextField7.setBackground(new Color(255,255,255));
-			JTextField8.setBackground(new Color(255,255,255));
-			JTextField9.setBackground(new Color(255,255,255));
-			JTextField10.setBackground(new Color(255,255,255));
-			JTextField11.setBackground(new Color(255,255,255));
+			for(JTextField input : inputs)
+				input.setBackground(new Color(255,255,255));
 			// These locals hide the same-named fields, and only the locals are used below. The okN
 			// flags come from the last focus loss, so these parses rely on that earlier check.
 			Double cash = Double.valueOf(JTextField1.getText());
@@ -350,17 +344,8 @@
 		else {
 			// Asks for focus on each input in turn, so focus changes can run the focus-lost checks
 			// that colour invalid fields red. The outputs then show a prompt instead of results.
-			JTextField1.requestFocus();
-			JTextField2.requestFocus();
-			JTextField3.requestFocus();
-			JTextField4.requestFocus();
-			JTextField5.requestFocus();
-			JTextField6.requestFocus();
-			JTextField7.requestFocus();
-			JTextField8.requestFocus();
-			JTextField9.requestFocus();
-			JTextField10.requestFocus();
-			JTextField11.requestFocus();
+			for(JTextField input : inputs)
+				input.requestFocus();
 			JTextField12.setText("Ziurekite i raudonas reiksmes");
 			JTextField13.setText("Ziurekite i raudonas reiksmes");
 			JTextField14.setText("Ziurekite i raudonas reiksmes");
